Locating a point on a polyline gives back nothing for degenerate lines. If the polyline has one vertex, or all its vertices sit at the same position, the nearest-point lookup returns null instead of a point. The nettrace analysis then has no M value to read. Such lines do turn up, for example a feature collapsed to a single location or one digitised as a repeated point.

The lookup should return the line's first vertex with M 0 in these cases. Results for ordinary polylines, including those with occasional repeated vertices, must stay exactly as they are today.

Today `nearestPoint` builds the measured vertex list and walks every pair of neighbouring vertices as a segment. The loop runs while `i < cumulativePath.size() - 1`. With a single vertex the bound is 0, so the body never runs, `bestPoint` stays null and null is returned. The comment above the loop states this outright. A line with one vertex still has a perfectly well-defined nearest point: the vertex itself, at measure 0.

The second failure sits in the projection parameter. `part` is computed as a dot product divided by `dx * dx + dy * dy`. For a segment whose two ends coincide in X and Y, that is 0/0, which is NaN. NaN fails both `part <= 0.0` and `part >= 1.0`, so the interpolating branch runs and builds a coordinate full of NaN. Its distance is NaN, and `curDist < bestDist` is false for NaN, so the segment can never win. Inside an ordinary line this does no harm, because the neighbouring segments cover the repeated vertex. When every segment is degenerate, though, nothing wins and null comes back again.

The caller applies a `(Double)` cast to an expression that begins with a call to `nearestPoint`; a returned `ICoordinate<Double>` cannot itself be cast to `Double`. It probably reads the M value from the returned point, so a null here most likely turns into a failure further along instead of a usable measure.

Take the polyline (2,2),(2,2) and the location (5,6). Today the only segment has `dx` and `dy` both 0, `part` is NaN, the distance is NaN and the result is null. For the single-vertex polyline (2,2) the loop does not run at all, and the result is also null. After the fix both cases return (2,2) with M 0 at a distance of 5.

I want one rule that covers both cases, not two special paths. A zero-length segment has no direction to project onto. The natural answer is to let it stand for its start vertex by setting `part` to 0 whenever the squared length is not positive. The existing `part <= 0.0` branch then picks `sta` itself, which carries the measured M. A one-vertex polyline fits the same rule if I treat it as a single segment from the vertex to itself. So the loop runs `Math.max(lastIndex, 1)` times, and the end index is clamped with `Math.min(i + 1, lastIndex)`. For two or more vertices these give exactly the old bound and the old end index. I prefer this to an early return of the first vertex: an early return would still leave the NaN trap in place for lines whose vertices all coincide.

One alternative the code hints at is to leave the NaN in place and change the comparison so that NaN distances can win. That would make the interpolated coordinate itself NaN, which is worse than null. Another is to drop degenerate segments while building the measured list. That would change what `cumulativeMeasures` returns and shift indices for no gain. The guard on the squared length is local and has a clear meaning.

Ordinary lines must not change, and the tie rule handles that. A repeated vertex now produces a real candidate at `sta`. The previous segment already offered that same position as its `end` whenever it clamped there. The distances are then equal, and the strict less-than keeps the earlier one, so the best point does not move. Consider (0,0),(10,0),(10,0),(10,5) with the location (12,1). The first segment gives `part` 1.2, so the candidate is (10,0) at M 10 and distance √5. The degenerate second segment was NaN before. Now it offers (10,0) at distance √5, which does not displace the first. The third segment gives `part` 0.2, so the candidate is (10,1) at M 11 and distance 2, and that point wins before and after the fix. For lines whose vertices all coincide, every candidate lies at the same distance, so the first vertex wins. Its M is 0 because `cumulativeMeasures` starts the running length at the first vertex.

An empty polyline still fails in `cumulativeMeasures` at `get(0)`, exactly as it does now. The task does not ask to change that, and `nearestPoint` never reaches its loop in that case. A location with NaN coordinates still yields null, since every distance is NaN. I also have to correct the comment that promises null for one vertex, the comment on `part` that describes the NaN path, the tie comment, the class header and the Javadoc, because each of them would otherwise be false or incomplete.

Tests should pin down four cases. A single vertex returns that vertex with M 0. A two-point line with coincident vertices returns the first vertex with M 0. The (0,0),(10,0),(10,0),(10,5) example still gives (10,1) with M 11. The plain case from the existing comment, segment (0,0) to (10,0) with location (4,3), still gives (4,0) with M 4.

@@ -2,7 +2,8 @@
  * Projects a location onto a polyline and returns the nearest point on it, with its M value set to
  * the distance travelled along the line to reach it. cumulativeMeasures first rebuilds the
  * vertices with the running length as M. nearestPoint then clamps the projection onto each
- * segment, interpolates M inside it and keeps the closest result.
+ * segment, interpolates M inside it and keeps the closest result. A segment of zero length,
+ * including the one a single-vertex polyline forms with itself, stands for its start vertex.
  */
 package com.tormerel.functions.geoserver.agsrest.map.layer.geometry.measure;
 
@@ -19,26 +20,38 @@
 
   /**
    * Finds the point of the polyline closest to the location; its M value is the length along the line up to
-   * that point.
+   * that point. A polyline of a single vertex, or one whose vertices all coincide, yields its first vertex
+   * with M 0.
    */
   public static ICoordinate<Double> nearestPoint(final IPointCollPolyline poly,
                                                  final ICoordinate<Double> location) {
     ICoordinate<Double> bestPoint = null;
     double bestDist = Double.MAX_VALUE;
     final List<ICoordinate<Double>> cumulativePath = cumulativeMeasures(poly);
-    // A polyline of one vertex has no segment, so the loop never runs and null is returned.
-    for (int i = 0; i < cumulativePath.size() - 1; i++) {
+    // A polyline of one vertex is treated as a single segment of zero length from that vertex to
+    // itself, so its only vertex is returned with M 0 instead of nothing.
+    final int lastIndex = cumulativePath.size() - 1;
+    final int segmentCount = Math.max(lastIndex, 1);
+    for (int i = 0; i < segmentCount; i++) {
       final ICoordinate<Double> sta = cumulativePath.get(i);
-      final ICoordinate<Double> end = cumulativePath.get(i + 1);
+      final ICoordinate<Double> end = cumulativePath.get(Math.min(i + 1, lastIndex));
       final double dx = end.getX() - sta.getX();
       final double dy = end.getY() - sta.getY();
       final double dz = end.getValue(EAxis.M) - sta.getValue(EAxis.M);
       // part is the projection parameter along the segment: sta (0,0) M 0, end (10,0) M 10 and
       // location (4,3) give part 0.4 and point (4,0) with M 4, while values below 0 or above 1
-      // clamp to a vertex. A repeated vertex makes 0/0 = NaN, which passes neither clamp, gives a
-      // NaN distance and never wins.
-      final double part = ((location.getX() - sta.getX()) * dx + (location.getY() - sta.getY()) * dy)
-          / (dx * dx + dy * dy);
+      // clamp to a vertex. A segment of zero length (a repeated vertex, or the single vertex of a
+      // one-point polyline) has no direction to project onto, so part is 0 and the segment stands
+      // for its start vertex instead of dividing 0/0 into NaN.
+      final double lengthSquared = dx * dx + dy * dy;
+      final double part;
+      if (lengthSquared > 0.0) {
+        part = ((location.getX() - sta.getX()) * dx + (location.getY() - sta.getY()) * dy)
+            / lengthSquared;
+      }
+      else {
+        part = 0.0;
+      }
       final ICoordinate<Double> curPoint;
       if (part <= 0.0) {
         curPoint = sta;
@@ -53,7 +66,8 @@
       final double offX = curPoint.getX() - location.getX();
       final double offY = curPoint.getY() - location.getY();
       final double curDist = Math.sqrt(offX * offX + offY * offY);
-      // Strict less-than keeps the earlier segment when two distances are equal.
+      // Strict less-than keeps the earlier segment when two distances are equal, so a zero-length
+      // segment never displaces the same position already offered by the segment before it.
       if (curDist < bestDist) {
         bestDist = curDist;
         bestPoint = curPoint;
